If the listener leaves the verse screen while the audio is playing, their place is lost: the player and its controls are reset, and the next tap on play starts the verse from the beginning. Pausing by hand first keeps the place, so the two ways of stopping disagree.

Leaving during playback should keep the place. The seek bar and elapsed time should go on showing it, and playback should continue from there, whether by the play button or by auto-play when the verse view is built again. Restarts that the chapter screen asks for must still begin at zero.

The loss happens in onPause. When the player exists and is playing, the method calls onPlaybackComplete, the same path that natural completion takes. The comment there says what this does: it resets the player and the controls. For a verse that has run to its end that is right, because there is no place left to keep. For a listener who takes a call or turns the phone halfway through, it throws away the one piece of information they would want back.

What makes this awkward rather than merely simple is the neighbouring case. If the listener pauses first and then leaves, isPlaying is false, the condition in onPause fails, and the player is left alone with its position intact. A later tap finds playerIdle false, skips prepareAudio and starts from where the audio stopped. So the careful listener keeps their place and the one who just leaves does not.

One obvious alternative is to call pause in onPause instead of resetting. I decide against it because the reset on leaving is established behaviour: the player, its flags and the click handler are arranged around an idle player that prepareAudio loads again. Keeping a network-backed player prepared for every verse left mid-play would probably also hold resources that the reset gives back. Remembering a single number gives the listener the same result and leaves that lifecycle as it is.

So I keep the position in a private static int, resumePosition, where zero means nothing is held. It is static because the player it describes is static, and a view built after a rotation has to find it. The order in onPause matters: position and duration are read while the player is still playing, then onPlaybackComplete runs, and only then is the place stored and shown. After a reset the player has no meaningful position or duration to ask for.

Showing the place matters as much as storing it. If the bar stayed at zero after a return and then jumped forward on the tap, the listener would be puzzled. A small helper, showPosition, sets the bar to a percentage and the elapsed label to the formatted time. It takes the duration as an argument, so onPause can pass the value read before the reset, while the restoring code passes the one from the freshly prepared player.

Take a track of 120,000 ms that is left at 30,000 ms. Under the present lines the player goes idle, the controls go back to the start, and the next tap prepares the audio and starts at 0. Under the new lines resumePosition is 30,000, the bar is set to 25 and the label shows thirty seconds. The tap prepares the audio, seeks to 30,000 and starts there. If the listener instead pauses at 30,000 and then leaves, isPlaying is false in onPause, nothing is stored, and the outcome is what it is today.

Two places prepare an idle player inside the fragment: onCreateView, when a player already exists, and the click handler, when playerIdle is true. Both call restorePosition after prepareAudio. In onCreateView that comes before the auto-play check, so a rotation in the middle of a verse with auto-play on continues instead of starting over. The helper does nothing while playerIdle is still true, which is how a failed prepare looks, so the held place survives for another attempt. Once it has been used it is cleared, so a later rebuild of the view cannot override a position the listener has since chosen on the bar.

I do not put the seek inside prepareAudio, although that would cover both places at once. ChapterSeventeenActivity calls prepareAudio itself, then seekTo(0), then startPlayback, and it wants the beginning. With the restore kept apart, that sequence still starts at zero. It would, however, leave an old place in resumePosition, and a later rebuild of the view could jump to it. Clearing the field at the top of startPlayback closes that gap, and it costs the auto-play path nothing, because the seek has already been made by then.

Some small edges remain. Leaving in the last moments of a verse resumes there and finishes almost at once, which is faithful if not very useful. After the activity's own restart the elapsed label may show the old time briefly, until the progress polling next refreshes it. The place lives only in memory, so it goes when the process does; I see no reason to write it to the saved preferences for this.

A test should pin down leaving at 30,000 of 120,000 and then tapping play, expecting a seek to 30,000 before the start and the bar at 25 in between. It should also cover rebuilding the view with auto-play on, pausing by hand before leaving, and the activity's sequence starting from zero with no held place afterwards. The class comment says that onPause stops the audio the same way as completion, so it needs a sentence about the kept place.

@@ -6,7 +6,8 @@
  * the latest onCreateView are the ones updated. Playback runs from start, through progress polling
  * on the handler every 150 ms, to onPlaybackComplete, which resets the player to idle so
  * prepareAudio must run before it can play again. onPause cancels the auto-play timer and stops
- * playing audio the same way.
+ * playing audio the same way, but keeps the place it had reached, so that the next play from the
+ * button or from a rebuilt view continues there instead of at the beginning.
  */
 package app.verses;
 
@@ -58,6 +59,11 @@
      * call prepareAudio and stops the seek bar from seeking on an unprepared player.
      */
     private static boolean playerIdle = false;
+    /**
+     * Where playback stood, in milliseconds, when the screen was left while audio was playing;
+     * zero means that no place is held. It is static like the player, so a rebuilt view finds it.
+     */
+    private static int resumePosition = 0;
     public static String audioUrl;
     public static SharedPreferences prefs;
     public int orientation;
@@ -188,6 +194,8 @@
         if (mediaPlayer != null) {
             prepareAudio();
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            // Done before auto-play, so that a rebuilt view continues where the last one stopped.
+            restorePosition();
             if (prefs.getBoolean("IsAutoPlay", true)) {
                 if (ChapterSeventeenActivity.currentVerse == 4) {
                     startPlayback();
@@ -206,6 +214,7 @@
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         prepareAudio();
+                        restorePosition();
                     }
                     if (mediaPlayer == null) {
                         playing = !playing;
@@ -288,11 +297,38 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen cancels the pending auto-play and, if audio is playing, resets the
-        // player and the controls.
+        // player but keeps its place. Position and duration are read first, because they are gone
+        // once the player has been reset.
         cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
             onPlaybackComplete(mediaPlayer);
-        }
+            resumePosition = position;
+            showPosition(position, duration);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the held place and then forgets it. While the player is
+     * still idle, as after a failed prepareAudio, the place is kept for the next try.
+     */
+    private static void restorePosition() {
+        if (playerIdle || resumePosition == 0) {
+            return;
+        }
+        mediaPlayer.seekTo(resumePosition);
+        showPosition(resumePosition, mediaPlayer.getDuration());
+        resumePosition = 0;
+    }
+
+    /**
+     * Shows a position on the bar, as a percent of the duration, and in the elapsed time; 30,000 ms
+     * of a 120,000 ms track sets the bar to 25.
+     */
+    private static void showPosition(int position, int duration) {
+        seekBar.setProgress((int) ((float) position / duration * 100));
+        currentTimeText.setText(formatTime(position));
     }
 
     /**
@@ -301,6 +337,8 @@
      * button.
      */
     public static void startPlayback() {
+        // Callers have already chosen where to start, so a place still held is out of date.
+        resumePosition = 0;
         playing = !playing;
         if (playText != null)
             playText.setVisibility(View.INVISIBLE);
